The chat tests never check what happens when send is pressed with an input holding only spaces. A regression that posts blank messages to the expert would go unnoticed. The suite should show that blank input adds nothing to the chat, while a real message still goes through.

Today the chat tests cover one send path, in sendsReceivesAndRecallsMessages. It types "医生您好", clicks btn_send, waits for the text to appear and checks that the input is cleared to "". Nothing presses send with blank input. Yet that is the easiest mistake a user makes, and the one the send button has to guard against. The file header describes the flows the tests follow, and blank input is not among them.

I want a separate test rather than an extra step inside the existing one. That test already sends, receives and recalls. Mixing in a blank send would make its row checks harder to read. A new test also follows the file's rule that each test signs in with its own mobile number, so I use 13800830001, which no other test uses. The header comment needs one more clause so it still lists what the file covers.

The hard part is proving that nothing was sent. Sending is asynchronous, so an immediate "nothing appeared" check would pass too early. Instead I record the row count from ChatDriver.chatTexts before anything happens. I press send with "   ", then type "有人在吗" and send again, and wait up to 3000 ms for that text to appear. Any message from the blank send would have been queued before the real one, so it would show up by then. The count must then be exactly one more than at the start. Comparing against the starting count, rather than a fixed 1, keeps the test correct even if a fresh conversation opens with some rows already in it. I do not assert what the input holds after the blank send, because the code under test could reasonably keep or clear the spaces.

Take a chat that opens with no rows. If the blank press wrongly sent a message, the list would end with two rows, a blank one and "有人在吗". The count check would then see 2 against the expected 1 and fail. When blank input is correctly ignored, the list holds only "有人在吗", and the count of 1 matches before + 1.

@@ -1,5 +1,6 @@
 /*
- * Follows a chat with an expert through sending, receiving, recalling and rating. Messages from
+ * Follows a chat with an expert through sending, receiving, recalling and rating, and checks that
+ * input holding only spaces is never sent. Messages from
  * the expert are injected through the chat manager, while the long-press menu and the rating
  * dialog are driven by direct clicks. openChat signs in, stores the peer's full id and starts
  * ChatActivity through AppDriver with that id in the userId extra, so it must run before any
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Pressing send with only spaces in the input must add no row; a real message sent afterwards
+     * is then the only new row in the chat.
+     */
+    @Test
+    public void doesNotSendBlankInput() {
+        ChatActivity chat = openChat("13800830001");
+        EaseChatMessageList list = chat.findViewById(R.id.message_list);
+        int before = ChatDriver.chatTexts(list).size();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("   ");
+        chat.findViewById(R.id.btn_send).performClick();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("有人在吗");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue("sent message not shown", ChatDriver.await(() -> ChatDriver.chatTexts(list).contains("有人在吗"), 3000));
+        // A blank message would have been queued before the real one, so it would show by now.
+        assertEquals(before + 1, ChatDriver.chatTexts(list).size());
+    }
+
+    /**
      * When the expert ends the consultation the rating dialog opens; the rating reaches the
      * server and shows in the chat as an evaluation row.
      */
